The background step that stores widgets from the backend does everything in one long block: it reads the stored rows, groups the incoming widgets by element id, builds one row per element, rewrites the table and compares the result. The grouping looks each element id up three times. The sort in the comparison helper is spelled with a fully qualified name, unlike everything else in the file. This makes the grouping rule, one row per element with widgets in arrival order, hard to read and impossible to test alone. Nothing stored or signalled may change.

Today doInBackground holds the whole job in one try block. It fetches the current rows with dao.getAll() into before. It takes a timestamp and walks the incoming JSONArray, pulling clientElementId from each widget. It fills a LinkedHashMap from element id to a JSONArray of that element's widgets. A second loop turns each map entry into a WidgetData row, with the key, the array's toString() and the shared timestamp. Only then come the deleteAll for full lists, the upsert, the re-read into after, the hand-off to Plotline and the before and after comparison.

The grouping and row building are the part of this class that carries its own rule. The class comment says one row per element id holding all of its widgets. That rule is now buried between database calls, so the only way to check it is to run the whole task against a database. The grouping step is also awkward. It calls containsKey, then possibly put, then get, which is up to three lookups per widget. It also reads as if the map might hold nulls, though it never does.

I want to pull the rule out into two small static methods. One groups a JSONArray of widgets into an ordered map from element id to widgets. The other turns that map and a timestamp into the list of rows. doInBackground then builds its rows in one line, toRows(groupByElement(widgets), System.currentTimeMillis()), and keeps the rest of its flow as it is. In the grouping loop, a single get is kept in a local; if it returns null, a fresh array is created and put, and then the widget is appended to it. The map only ever holds non-null arrays, so a null result means the id is absent. The behaviour matches the containsKey version exactly.

I considered merging the two loops so each widget lands straight in a row. That does not work. widgetData is a String, the serialised array, so a row cannot be finished until every widget for its element has been seen. Two passes are needed, and a method for each pass says so plainly. I also thought of computeIfAbsent. It needs Java 8 library support on Android that is probably not guaranteed at this SDK's minimum level. The explicit null check is safe everywhere and matches the file's plain style.

Ordering and failure behaviour have to stay put. Under the present lines, before is read first, then the widgets are parsed, and a widget without clientElementId throws a JSONException. That exception is caught, logged through DebugHelper and turned into false, all before deleteAll runs. With the new lines, before is still read first and parsing still happens before any write. A missing id therefore still leaves the table untouched and returns false. The grouping method declares throws JSONException, which needs the import next to the other org.json imports. The exception still reaches the same catch. The LinkedHashMap keeps elements in first-seen order, and widgets keep arrival order inside each element. All rows share one timestamp, now taken once as the argument to the row builder.

Take the widgets a with scale 100, then b, then a with scale 200. Today the map becomes a with both a widgets in order and b with its one widget. The rows come out as a first, then b, and both carry the same lastUpdated. With the new lines, groupByElement yields the same map in the same order and toRows yields the same two rows. An empty array, which one caller passes to clear the table, gives an empty map and an empty row list in both versions. In the non-update case that still means deleteAll followed by an upsert of nothing.

The comparison helper contents stays public and static with the same output. It builds clientElementId=widgetData strings and sorts them, so row order from the DAO does not matter. The only change there is calling Collections.sort through an import instead of the fully qualified java.util.Collections, to match the other java.util imports. The three constructors, the public fields, onPostExecute and its choice between refresh and notifyWidgetsReady are all untouched. Every existing caller, with its one, two or three arguments, gets what it gets today.

I am making the two new methods package-private rather than private. A test in the same package can then pin the grouping without a database. One case should show that widgets for the same element, even when not adjacent, end up together in arrival order and that elements keep first-seen order. Another should show that a widget without clientElementId throws. A third should show that the row builder gives every row the passed timestamp and the serialised array as widgetData.

Nothing here touches the stored format. The row still holds the element id, the same JSON text and a timestamp. The changed flag still comes from comparing sorted contents. Saved data and the backend see no difference.

@@ -3,9 +3,11 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,22 +47,7 @@
             if (db == null || widgets == null) return false;
             WidgetDataDao dao = db.getWidgetDataDao();
             List<WidgetData> before = dao.getAll();
-            List<WidgetData> rows = new ArrayList<>();
-            long now = System.currentTimeMillis();
-            Map<String, JSONArray> byElement = new LinkedHashMap<>();
-            for (int i = 0; i < widgets.length(); i++) {
-                JSONObject widget = widgets.getJSONObject(i);
-                String elementId = widget.getString("clientElementId");
-                if (!byElement.containsKey(elementId)) byElement.put(elementId, new JSONArray());
-                byElement.get(elementId).put(widget);
-            }
-            for (Map.Entry<String, JSONArray> element : byElement.entrySet()) {
-                WidgetData row = new WidgetData();
-                row.clientElementId = element.getKey();
-                row.widgetData = element.getValue().toString();
-                row.lastUpdated = now;
-                rows.add(row);
-            }
+            List<WidgetData> rows = toRows(groupByElement(widgets), System.currentTimeMillis());
             if (!isUpdate) dao.deleteAll();
             dao.upsert(rows.toArray(new WidgetData[0]));
             List<WidgetData> after = dao.getAll();
@@ -72,10 +59,39 @@
         }
     }
 
+    /** Groups the widgets by clientElementId, elements in first-seen order, widgets in arrival order. */
+    static Map<String, JSONArray> groupByElement(JSONArray widgets) throws JSONException {
+        Map<String, JSONArray> byElement = new LinkedHashMap<>();
+        for (int i = 0; i < widgets.length(); i++) {
+            JSONObject widget = widgets.getJSONObject(i);
+            String elementId = widget.getString("clientElementId");
+            JSONArray group = byElement.get(elementId);
+            if (group == null) {
+                group = new JSONArray();
+                byElement.put(elementId, group);
+            }
+            group.put(widget);
+        }
+        return byElement;
+    }
+
+    /** One row per element holding all of its widgets, every row stamped with the same time. */
+    static List<WidgetData> toRows(Map<String, JSONArray> byElement, long now) {
+        List<WidgetData> rows = new ArrayList<>();
+        for (Map.Entry<String, JSONArray> element : byElement.entrySet()) {
+            WidgetData row = new WidgetData();
+            row.clientElementId = element.getKey();
+            row.widgetData = element.getValue().toString();
+            row.lastUpdated = now;
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public static List<String> contents(List<WidgetData> rows) {
         List<String> contents = new ArrayList<>();
         for (WidgetData row : rows) contents.add(row.clientElementId + "=" + row.widgetData);
-        java.util.Collections.sort(contents);
+        Collections.sort(contents);
         return contents;
     }
 
